Opening the app from the Recents screen can replay an old SSO sign-in. If the app's task was started by an SSO authentication link, Android restarts it later with that same link. The app then treats the link as a sign-in that has just arrived: the old URL is processed again, and the reopened screen is told that a redirect has just completed.

Returning through Recents should simply reopen the last recorded screen, with no redirect processed or announced. A link that really has just arrived must keep working exactly as it does now.

The redirect branch in onCreate depends on one thing only: whether the intent's data string starts with SsoExternalAuthForegroundService.SSO_AUTH_URL. If it does, the URL goes to RFlib.INSTANCE.RedirectUrl, the name from Preferences.INSTANCE.getLastActivityName() selects a class, and that class is launched with SetupActivity.PROCESS_REDIRECT_DONE and PROGRESS_SSO both set to true. Nothing asks whether the link has just arrived or was already dealt with earlier.

That matters because of how Android keeps tasks. A link opened from a browser can start a new task with this activity at its root, and the system remembers the intent that started the task. This activity finishes straight away, but finishing does not erase that remembered intent. Once the user has backed out of everything in the task, choosing its entry in Recents makes the system start the root again with the original intent, URL included. The prefix test passes a second time and the whole redirect runs again on a response that probably belongs to a sign-in that ended long ago.

The platform marks this case itself. An activity started from Recents has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its intent flags, while a link freshly delivered by a browser does not. Reading that flag answers the question directly, so I put the test in a small private method, isLaunchedFromHistory, and take its negation as isNewRedirect inside the branch.

I considered clearing the data with setIntent once the URL has been passed on. That only alters the intent held by this instance, which is about to finish anyway; the task's remembered intent stays as it was, so the next start from Recents would still carry the link. Storing the last handled URL in preferences would work, but it adds saved state holding a sign-in response and a question of when to discard it. Checking savedInstanceState is no help either, because a start from Recents after the activity has finished is a new creation with no saved state.

With a replayed link I still want to leave this activity, since it has no screen of its own, so skipping the branch altogether would be wrong: the user would tap the entry and land on something blank. The class selection and launchAndFinish therefore run in both cases, and only two things become conditional: the RedirectUrl call and the two extras. The extras have to go along with the call, because announcing a completed redirect that was never passed on would be just as misleading as replaying it. I expect the relaunched screens to cope with missing extras, as they probably do when opened by other routes, but that should be checked for each candidate.

Take a URL made of the SSO prefix followed by ?code=1. Delivered by a browser with flags 0x10000000, it goes to RedirectUrl today and both extras are true; under the new lines the history bit is clear, isNewRedirect is true, and the same happens in the same order. Restarted from Recents with flags 0x10100000, it gets identical treatment today. Under the new lines the mask yields 0x00100000, isNewRedirect is false, RedirectUrl is not called, and the recorded activity starts with neither extra.

The public surface does not move. DisclosureFragment builds a ComponentName from this class, and neither the class nor its name changes. The launched intent is built from scratch, so the history flag does not leak from the incoming intent into the relaunched activity. The header comment describes every matching link as being passed on, so it needs a sentence about the Recents case, and the comment above the class selection should cover both situations.

A test should pin down both sides of the flag. With the same matching URL, a start without it must reach RedirectUrl once and launch the recorded activity with both extras true; a start with it must not reach RedirectUrl, must launch the same activity with both extras absent, and must still leave this activity finishing. A further case with no recorded name and the flag set should end at MainActivity, again without the extras.

@@ -2,6 +2,8 @@
  * Activity with no screen of its own that handles incoming SSO authentication links. When the
  * intent URL starts with the SSO auth prefix, the URL goes to RFlib.RedirectUrl. The activity last
  * recorded in preferences is then relaunched with two redirect extras, and this activity finishes.
+ * When Recents restarts this activity with a link from an earlier sign-in, the recorded activity
+ * is relaunched too, but the URL is not passed on again and the redirect extras are left out.
  * A locked state also finishes it.
  */
 package com.evvitia.roboform;
@@ -42,10 +44,16 @@
 		// Null intent data becomes an empty string so the prefix test needs no null check; the
 		// false argument makes the comparison case-sensitive.
 		if (StringsKt.startsWith(data != null ? data : "", SsoExternalAuthForegroundService.SSO_AUTH_URL, false)) {
-			String redirectData = getIntent().getDataString();
-			RFlib.INSTANCE.RedirectUrl(redirectData != null ? redirectData : "");
+			// A link replayed from Recents belongs to an earlier sign-in, so it is neither passed on
+			// nor announced to the relaunched activity as a finished redirect.
+			boolean isNewRedirect = !isLaunchedFromHistory();
+			if (isNewRedirect) {
+				String redirectData = getIntent().getDataString();
+				RFlib.INSTANCE.RedirectUrl(redirectData != null ? redirectData : "");
+			}
 
-			// Resume the activity that was in progress before the SSO redirect
+			// Resume the activity that was in progress before the SSO redirect, or the one recorded
+			// last when the link is only a replay
 			Class activityClass;
 			String lastActivity = Preferences.INSTANCE.getLastActivityName();
 			// The saved name is compared with each candidate's fully qualified class name; any
@@ -62,8 +70,10 @@
 				activityClass = MainActivity.class;
 			}
 			Intent intent = new Intent(getApplicationContext(), activityClass);
-			intent.putExtra("SetupActivity.PROCESS_REDIRECT_DONE", true);
-			intent.putExtra("PROGRESS_SSO", true);
+			if (isNewRedirect) {
+				intent.putExtra("SetupActivity.PROCESS_REDIRECT_DONE", true);
+				intent.putExtra("PROGRESS_SSO", true);
+			}
 			launchAndFinish(intent);
 		}
 
@@ -74,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the system started this activity from Recents. The task keeps the intent that
+	 * first started it, so such a start carries the old link although no new one has arrived.
+	 */
+	private boolean isLaunchedFromHistory() {
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	public final void launchAndFinish(Intent intent) {
 		// These flags are added to any the intent already carries; finishing right after the start
 		// keeps this activity out of the back stack.
